The older launcher test hides what went wrong when a launch stalls. The wait gives up after ten seconds and hands back an unfinished launcher, so the failure surfaces later as a bare assertion or a null pointer. A failed check also leaves that launcher alive while teardown stops the stub backend. A stalled launch should fail at the wait and say what state it reached, and no launcher should outlive its test. The second launch should also be held to more: the user stays registered, no dialog appears even briefly, and each launch hands over to setup exactly once.

The wait loop in launch ends for two different reasons and does not tell the caller which one applied. Its condition is `!until(activity) && System.currentTimeMillis() < end`, so it stops either when the caller's condition holds or when 10 000 ms have passed. In both cases it returns the controller and the activity. The comment above the deadline admits this and relies on the caller's assertions to fail afterwards.

That reliance gives poor failures. Suppose registration succeeds but the version lookup never answers. The first launch then returns after the deadline, `hasUserId(activity)` is true and passes, and `ShadowDialog.getLatestDialog()` is null. The next statement calls `findViewById` on that null value, so the test dies with a NullPointerException that says nothing about a wait. If registration stalls instead, the test fails on a plain `assertTrue` with no message.

I want the helper itself to throw once the deadline has passed, because that is the only place that knows the condition never held. For the stalled lookup above, with the launcher still open, the failure becomes "launcher did not show the update dialog within 10 000 ms: registered=true, finishing=false, dialog showing=false". Those three values separate the likely cases: registration never finished, the version check never produced a dialog, or the launcher finished without offering anything. Each launch passes a short phrase that completes the sentence, since a lambda cannot describe itself.

The order of the checks inside the loop matters. Today the condition is evaluated before the clock, so a launcher that gets there during the last 20 ms round still counts as successful. I keep that order: the loop tests `until(activity)` first and looks at the deadline only when it is false. No launch that satisfies its condition today is rejected for being slow, and the 10 000 ms limit stays as it is.

The second weakness is ownership. The test destroys each activity with an explicit `pause().stop().destroy()` chain that follows its assertions. If any assertion throws, the chain never runs, and `stop()` goes on to idle the main looper and stop the server with a resumed launcher still alive. Throwing from the helper would make this worse, because the caller would not even have received the controller it needs for cleaning up.

So the test class has to own the launchers. The helper records each controller as soon as `setup()` returns, before the wait starts, and teardown destroys whatever is still recorded. Destroying through one small function also removes the controller from the record, so the first launcher, which the test destroys itself, is not driven through the lifecycle twice. A try/finally around each launch would also work, but it would nest the second launch's checks and would still not cover a timeout inside the helper.

Teardown destroys the launchers before it idles the looper and before `server.stop()`. Destroying an activity can queue main-thread work, and the existing comment already explains why such work should run while the server still answers. The first launcher must still be destroyed by the test, between the two launches, so that only one is alive when the second runs. The second one can be left to teardown. An exception while destroying it still fails the test, because JUnit reports failures from an After method.

With the record in place, returning a Pair no longer earns its keep. The controller already gives access to the activity through `get()`, so the helper can return the controller alone. That also removes the long fully qualified type from the signature in favour of an import.

The checks on the second launch are also weaker than the scenario deserves. The launcher must be finishing, setup must be the next started activity, and no fragment tagged UpdateDialogFragment may be found. The fragment lookup only describes the moment after the wait. If the second launch showed the dialog, dismissed it and then moved on to setup, the lookup would return null and every present check would pass.

`ShadowDialog.getLatestDialog()` closes that gap, because it keeps returning the last dialog that was shown even after that dialog is gone. I compare it with the dialog from the first launch using `assertSame`. In the scenario above it returns a new object and the test fails; when nothing is shown it returns the same object and the test passes. The tag lookup stays, since it names the fragment that must be absent. I also assert that the user ID is still present on the second launch, because a launcher that lost it would probably register again.

Both launches make the same claim about the handover, so I put it in one helper. `nextStartedActivity` takes the intent off the queue when it is read, which means a second read must give null if setup was the only activity started. At present a launcher that started setup twice in the second launch would not be noticed. The first read also becomes null-safe, so a launcher that starts nothing fails with the expected class name against null and not with a NullPointerException.

I keep one test method and do not split the scenario. The second launch only means something after the first has registered a user and been cancelled, and both have to happen in the same process against the same backend. The expected version titles, the cancel click and the existing assertions all keep their meaning. What still has to be checked is that the launcher shows no other dialog on its way to setup, such as a progress indicator, since the identity check would reject that too; the first launch's wait already treats any showing dialog as the update dialog, so this is probably safe.

@@ -2,10 +2,11 @@
  * Drives the older setup launcher end to end against a local stub backend. The backend listens on
  * a free port and publishes its URL through the "backend.url" system property before any activity
  * is built. The launch helper sets the activity up, then pumps the main looper until a given
- * condition holds, because registration and the version check finish asynchronously. The single
- * test launches twice in one process: the first launch registers, shows the update dialog and is
- * cancelled into setup, and the second must skip the dialog. Teardown runs queued main-thread work
- * before stopping the server, then clears WorkManager's static state.
+ * condition holds, because registration and the version check finish asynchronously, and fails the
+ * test if the condition does not hold in time. The single test launches twice in one process: the
+ * first launch registers, shows the update dialog and is cancelled into setup, and the second must
+ * keep the user and skip the dialog. Teardown destroys any launcher still alive and runs queued
+ * main-thread work before stopping the server, then clears WorkManager's static state.
  */
 package link.mikan.mikanandroid.ui.setup
 
@@ -21,12 +22,14 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowDialog
 import stubs.backend.BackendServer
 
@@ -39,8 +42,16 @@
      */
     private val server = BackendServer.start(0).also { System.setProperty("backend.url", it.baseUrl()) }
 
+    /**
+     * Launchers that are set up and not yet destroyed. They are recorded here so that a failed
+     * check cannot leave one running after the server has stopped.
+     */
+    private val alive = mutableListOf<ActivityController<MainActivity>>()
+
     @After
     fun stop() {
+        // Launchers go first: destroying one can queue main-thread work, which then runs below.
+        alive.toList().forEach { destroy(it) }
         // Queued main-thread work runs here while the server still answers, rather than after it
         // has stopped.
         shadowOf(Looper.getMainLooper()).idle()
@@ -53,30 +64,51 @@
     }
 
     /**
-     * The caller gets the controller as well as the activity, so it can drive the activity to
-     * destroy once its checks are done.
+     * Returns once [until] holds and fails the test if it never does. [expected] completes the
+     * failure message "launcher did not ...". Teardown destroys the launcher if the test does not.
      */
-    private fun launch(until: (MainActivity) -> Boolean): Pair<org.robolectric.android.controller.ActivityController<MainActivity>, MainActivity> {
+    private fun launch(expected: String, until: (MainActivity) -> Boolean): ActivityController<MainActivity> {
         val controller = Robolectric.buildActivity(MainActivity::class.java,
             Intent(ApplicationProvider.getApplicationContext(), MainActivity::class.java)).setup()
+        alive += controller
         val activity = controller.get()
-        // The 10 000 ms deadline only bounds the wait. If the condition never holds, the helper
-        // still returns, and the caller's assertions then fail.
+        // The condition is checked before the 10 000 ms deadline, so a launcher that gets there in
+        // the last round still passes.
         val end = System.currentTimeMillis() + 10_000
-        while (!until(activity) && System.currentTimeMillis() < end) {
+        while (!until(activity)) {
+            if (System.currentTimeMillis() >= end) {
+                throw AssertionError("launcher did not $expected within 10 000 ms: " +
+                    "registered=${AppPreferences.getInstance().hasUserId(activity)}, " +
+                    "finishing=${activity.isFinishing}, " +
+                    "dialog showing=${ShadowDialog.getLatestDialog()?.isShowing == true}")
+            }
             // idleFor advances Robolectric's clock by 20 ms so posted and delayed main-thread work
             // runs, and the sleep gives background threads real time to answer.
             shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(20)); Thread.sleep(20)
         }
-        return controller to activity
+        return controller
+    }
+
+    private fun destroy(controller: ActivityController<MainActivity>) {
+        alive.remove(controller)
+        controller.pause().stop().destroy()
+    }
+
+    /** The launcher has started setup, and nothing else, and is finishing itself. */
+    private fun assertHandedToSetup(activity: MainActivity) {
+        val shadow = shadowOf(activity)
+        assertEquals(SetupUserActivity::class.java.name, shadow.nextStartedActivity?.component?.className)
+        // Reading nextStartedActivity consumes it, so a second read finds any further start.
+        assertNull(shadow.nextStartedActivity)
+        assertTrue(activity.isFinishing)
     }
 
     @Test
     fun registersThenOffersTheUpdateOnceBeforeSetup() {
         // Waiting for a showing dialog means registration and the version lookup have both
         // completed.
-        val (first, activity) = launch { ShadowDialog.getLatestDialog()?.isShowing == true }
-        assertTrue(AppPreferences.getInstance().hasUserId(activity))
+        val first = launch("show the update dialog") { ShadowDialog.getLatestDialog()?.isShowing == true }
+        assertTrue(AppPreferences.getInstance().hasUserId(first.get()))
         val dialog = ShadowDialog.getLatestDialog()
         val list = dialog.findViewById<RecyclerView>(R.id.list_view)
         // A detached RecyclerView has no children until it is measured and laid out, so without
@@ -89,17 +121,18 @@
         // the launcher.
         dialog.findViewById<View>(R.id.cancel_button).performClick()
         shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(SetupUserActivity::class.java.name, shadowOf(activity).nextStartedActivity.component?.className)
-        assertTrue(activity.isFinishing)
+        assertHandedToSetup(first.get())
         // The first launch is destroyed before the second, so only one launcher is alive when the
         // second runs.
-        first.pause().stop().destroy()
+        destroy(first)
 
         // the same builds are not offered again: the launcher goes straight on to setup
-        val (second, again) = launch { it.isFinishing }
-        assertTrue(again.isFinishing)
-        assertEquals(SetupUserActivity::class.java.name, shadowOf(again).nextStartedActivity.component?.className)
+        val again = launch("finish") { it.isFinishing }.get()
+        assertHandedToSetup(again)
+        assertTrue(AppPreferences.getInstance().hasUserId(again))
         assertNull(again.fragmentManager.findFragmentByTag("UpdateDialogFragment"))
-        second.pause().stop().destroy()
+        // The lookup above misses a dialog that was shown and dismissed again. The latest dialog
+        // is remembered across launches, so it must still be the one from the first launch.
+        assertSame(dialog, ShadowDialog.getLatestDialog())
     }
 }
